Every fulfilment endpoint, carwash included, is resolved against the single base_url in the config, so the carwash endpoints cannot be served from a different host than the rest. Let the config carry an optional carwash_base_url key that applies to all the carwash endpoints and nothing else. When the key is missing or blank, carwash URLs must come out exactly as they do today.

Each carwash property passes `baseUrl` and its own raw path to `getFinalUrl`, just as `billValidation` does. The host is therefore one setting shared by everything in the class. If the carwash endpoints move to another host, the only lever in the config is `base_url`, and changing it moves `billValidation` and every other endpoint that uses it as well. Putting an absolute URL into each carwash path might work, but that depends on how `getFinalUrl` joins its two arguments, which I would have to check, and it would repeat the host six times.

I prefer one optional raw field, `_carwashBaseUrl`, read from `carwash_base_url`, with a public `carwashBaseUrl` property that picks the effective host. This follows the convention already used here: an underscore-prefixed constructor field for the raw JSON value and a computed property for what callers read. Keeping the fallback in one property means that the six carwash getters only change their first argument, and none of them can forget the fallback. An override per endpoint would be more flexible, but it would add six keys that would nearly always hold the same value.

Take `baseUrl` as "main-host" and `_createCarwashLead` as "lead/create". At present `createCarwashLead` calls `getFinalUrl("main-host", "lead/create")`, whatever else the JSON holds. With `carwash_base_url` set to "wash-host", it calls `getFinalUrl("wash-host", "lead/create")`, while `billValidation` still passes "main-host". Without the key, `_carwashBaseUrl` is null, `carwashBaseUrl` returns "main-host", and the call has the same arguments as today. I treat an empty or whitespace-only value like a missing one, because a blank host cannot be a useful override and a config template may well leave the key empty. If both base URLs are absent, `carwashBaseUrl` is null, so `getFinalUrl` gets the same null that it gets now.

The new parameter goes last and defaults to null, so existing positional and named constructor calls keep their meaning. `AppUrls` holds this class as a nullable property with a null default, and that declaration needs no change. Since this is a data class, the raw override does take part in `equals`, `hashCode`, `copy` and `toString`, so the printed form gains one more field. That is right, because two configs with different carwash hosts are not equal. The comments that describe `baseUrl` as the only base have to be corrected too, both in the file header and above the URL getters.

A test should parse JSON with the key set and check that all six carwash properties equal `getFinalUrl` applied to the override and their own path, while `billValidation` still resolves against `base_url`. It should then repeat the carwash checks with the key absent, empty and whitespace-only, and expect the `base_url` result each time. Checking all six matters, because a single getter left on `baseUrl` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint paths for a set of fulfilment services, as read by Gson from a JSON object
  * whose keys are given by the SerializedName annotations. Each raw path sits in an
- * underscore-prefixed constructor field. A matching public property passes that path and baseUrl
- * to getFinalUrl to produce the URL that callers use. Every parameter has a default, so Kotlin
+ * underscore-prefixed constructor field. A matching public property passes that path and a base
+ * URL to getFinalUrl to produce the URL that callers use. The base URL is carwashBaseUrl for the
+ * carwash endpoints and baseUrl for all others. Every parameter has a default, so Kotlin
  * emits a no-argument constructor, and any key missing from the JSON leaves its field null rather
  * than failing.
  */
@@ -57,17 +58,26 @@
     val _trackOrder: String? = null,
     @SerializedName("bought_for")
     val _boughtFor: String? = null,
+    // Optional host for the carwash endpoints only; read it through carwashBaseUrl
+    @SerializedName("carwash_base_url")
+    val _carwashBaseUrl: String? = null,
 ) {
-    // Full endpoint URLs, resolved against baseUrl on every access
+    // Base URL for the carwash endpoints. A missing or blank carwash_base_url means that they
+    // share baseUrl with every other service.
+    val carwashBaseUrl: String?
+        get() = if (_carwashBaseUrl.isNullOrBlank()) baseUrl else _carwashBaseUrl
+
+    // Full endpoint URLs, resolved on every access against carwashBaseUrl for the carwash
+    // endpoints and against baseUrl for the rest
     val billValidation get() = getFinalUrl(baseUrl, _billValidation)
     // These getters store nothing, so each read calls getFinalUrl afresh; since every input is a
     // val, repeated reads pass the same arguments.
-    val createCarwashLead get() = getFinalUrl(baseUrl, _createCarwashLead)
-    val getCarwashLead get() = getFinalUrl(baseUrl, _getCarwashLead)
-    val carwashDemoFeedback get() = getFinalUrl(baseUrl, _carwashDemoFeedback)
-    val carwashReferalCode get() = getFinalUrl(baseUrl, _carwashReferalCode)
-    val getCarwashLeads get() = getFinalUrl(baseUrl, _getCarwashLeads)
-    val carwashLeadStartDate get() = getFinalUrl(baseUrl, _carwashLeadStartDate)
+    val createCarwashLead get() = getFinalUrl(carwashBaseUrl, _createCarwashLead)
+    val getCarwashLead get() = getFinalUrl(carwashBaseUrl, _getCarwashLead)
+    val carwashDemoFeedback get() = getFinalUrl(carwashBaseUrl, _carwashDemoFeedback)
+    val carwashReferalCode get() = getFinalUrl(carwashBaseUrl, _carwashReferalCode)
+    val getCarwashLeads get() = getFinalUrl(carwashBaseUrl, _getCarwashLeads)
+    val carwashLeadStartDate get() = getFinalUrl(carwashBaseUrl, _carwashLeadStartDate)
     // The path behind rechargeHistory comes from the JSON key fastag_vehicle_list, not from a key
     // named after recharge history.
     val rechargeHistory get() = getFinalUrl(baseUrl, _rechargeHistory)
